The timing ruler in the text editor marks where a text starts and ends, but it does not say how long the text stays on screen. To find that out, a user has to subtract one time from the other, again after every adjustment. Show the current length on the ruler, between its A and B markers, and leave it out when it would collide with them.

The ruler places "A" at `startMillis` and "B" at `endMillis`, each at `left` plus its share of `duration` times `width`, and does nothing with the distance between them. That distance is how long the text is shown, which is probably what a user cares about most when dragging a handle. The ruler already has both values and a `clockLabel` formatter, so the length can be drawn here without a new parameter, and no call to the ruler has to change.

I want the length on the same 16 dp baseline as the markers, centred between them, because there it reads as belonging to the A to B span. The row of clock labels below would be the wrong place, since a length there would look like another tick time. I use the plain text colour at 0.75 alpha rather than the bold accent style, so A and B remain the prominent marks. Always drawing the length would be simpler, but on a short span it would print over both letters. So I measure it first and draw it only if the gap holds it, after setting aside the width of the wider marker and 8 dp of clearance in total.

Take a usable width of 300 px, `left` at 24 px, a density of 1 and a duration of 10000. With a start of 2000 and an end of 7000, A sits at 84 and B at 234, and today nothing is drawn between them. With the change, `clockLabel(5000)` appears centred at 159, provided it fits in 150 px less the marker width and 8 px. With 4000 and 4300, the markers are only 9 px apart, so at most 1 px is left before the marker width is taken off. The length is left out and the ruler looks as it does now.

The fields of `TextCompositionTiming` can arrive in any order. The activity builds one from an optional clip start and clip end, falling back to 0 and the full duration, and that expression does not compare the two. An end equal to or before the start therefore has to draw no length, and `clockLabel` should not be handed a negative value for it. A value outside the duration could also push a computed position off the ruler, so I clamp the positions used for the length to the track. The markers themselves still get the unclamped x they get today.

One thing to check is how `clockLabel` rounds. If it drops fractions of a second, the length may differ by a second from the difference between two displayed times. I accept that, because the length comes from the exact milliseconds. A test should pin down that a wide span shows the formatted difference, that a narrow span shows only A and B, and that a reversed or empty span never requests a label for its length. The KDoc of the ruler lists what it draws, so it needs to mention the length too.

@@ -229,7 +229,8 @@
 /**
  * Draws 13 ticks that split the usable width into 12 equal segments, labels every fourth one with
  * a clock time, and places the A and B markers for start and end above those labels in proportion
- * to the duration.
+ * to the duration. The length of the span from A to B is written between the two markers when
+ * there is room for it.
  */
 @Composable
 private fun TextTimingRuler(
@@ -266,12 +267,31 @@
             if (major) drawLabel(measurer, clockLabel(each), x, 32.dp, textStyle.copy(color = textStyle.color.copy(alpha = 0.75f)))
         }
         val emphasized = textStyle.copy(color = accent, fontWeight = FontWeight.Bold)
-        listOf(
+        val (startX, endX) = listOf(
             "A" to timing.startMillis,
             "B" to timing.endMillis
-        ).forEach { (marker, value) ->
+        ).map { (marker, value) ->
             val x = left + (value.toDouble() / duration).toFloat() * width
             drawLabel(measurer, marker, x, 16.dp, emphasized)
+            // The length label below is placed within the track even if a value lies outside the
+            // duration.
+            x.coerceIn(left, left + width)
+        }
+        // An empty or reversed span has no length to show.
+        val shownMillis = timing.endMillis - timing.startMillis
+        if (shownMillis > 0L) {
+            val length = clockLabel(shownMillis)
+            val lengthStyle = textStyle.copy(color = textStyle.color.copy(alpha = 0.75f))
+            val lengthWidth = measurer.measure(text = length, style = lengthStyle, maxLines = 1).size.width
+            val markerWidth = listOf("A", "B").maxOf { marker ->
+                measurer.measure(text = marker, style = emphasized, maxLines = 1).size.width
+            }
+            // Half a marker reaches into the gap from each end, and 4 dp stays clear beside each;
+            // a length that does not fit is left out so that it never covers A or B.
+            val room = endX - startX - markerWidth - 8.dp.toPx()
+            if (lengthWidth <= room) {
+                drawLabel(measurer, length, (startX + endX) / 2f, 16.dp, lengthStyle)
+            }
         }
     }
 }
